The base test class only lets tests reach list rows by numeric position and click the row view itself. A tap on a row view never reaches a list's item listener, so screens that react through the list cannot be driven the way a user would drive them. Tests also have no way to find a row by the text it shows. A menu text with a typo, or a row position outside the list, fails with an obscure index error from inside an adapter. I want list helpers that find rows by their visible text and tap them like a finger would, and clear failures that name what the list actually contains.

The class is the base that every screen test builds on, so its helpers decide what a test can express. For lists it has three helpers. `linha` measures and lays out the list, then returns the child view at a position. If that row is not laid out, it asks the adapter for a fresh view. `linhas` returns the adapter count. `menu` finds a main-menu item by its text and calls `performClick` on the row `linha` returns. Tests already use this pattern directly, for example `linha(motivos, 1).performClick()` followed by a dialog button, and they assert on a row's text with their own lookups by view id.

The first gap is how a row is tapped. `View.performClick` runs only the listener registered on that view. A `ListView`'s `OnItemClickListener` is reached through the list's own touch handling, which `performClick` on a row never goes through. The existing comment above the return in `linha` notes this for rows built outside the laid-out area, but it holds for any row. It works for the main menu and for rows whose adapter attaches its own click listener. Any screen that reacts through `setOnItemClickListener` stays silent, and the test can only call the list API by hand and repeat that in every test.

The second gap is finding rows. Every test has to know the numeric position of the row it wants. When data arrives in a different order, the test taps or reads the wrong row with no hint why. A user picks a row by what it says, and the helpers should allow the same.

The third gap is the failure path. In `menu` the loop leaves `posicao` at -1 when no item matches, and the comment says that value goes on to `linha`. There `lista.getChildAt(-1 - lista.getFirstVisiblePosition())` gives null, because a negative child index yields no child. The code then calls `lista.getAdapter().getView(-1, null, lista)`, which probably throws an index exception from inside the app's adapter. Take `menu("Clientez")` as an example. Today it reaches the adapter's `getView` with position -1, and nothing on that path says anything about the menu. With the new lines it fails with an AssertionError that quotes "Clientez" and prints the texts the menu actually has. The same happens in `linha` for any position at or beyond the adapter count, or for a list with no adapter, where `getAdapter()` is null and the call throws a NullPointerException.

For tapping I weigh two options. One always calls `performItemClick` on the list. The other mirrors what a finger does. On a device, a row that has its own click listener takes the touch itself, and the list's item listener runs only when the row does not. Always going through the list would call the wrong handler on screens like the main menu, whose rows handle their own clicks. So the tap helper first checks `hasOnClickListeners()` on the row view and calls `performClick` when it is true. Otherwise, if the list has an `OnItemClickListener`, it calls `lista.performItemClick(v, posicao, adapter.getItemId(posicao))`. If neither exists, the tap would do nothing, so the helper fails and says so instead of letting the test go on against an unchanged screen. After the tap it runs `idle()`, as `menu` does after its click, so work posted by the handler is done before the test looks.

`performItemClick` does not need the row to be a child of the list. It passes the view to the listener as the clicked view, so an off-screen row built by the adapter still reaches the listener with the right position and id. That is the case the old comment warned about, and it is why the new helper does not care whether `linha` returned a real child. I rewrite that comment so it states the general rule and points to the new way of tapping. Otherwise it would still suggest that laid-out children behave differently.

For finding rows by text, I read the `TextView` with a given id inside a row, and build the list of those texts for every row in adapter order. The lookup returns the first row whose text equals the wanted one exactly. Exact `equals` keeps the lookup predictable: "CURITIBA" matches "CURITIBA" and not "CURITIBA - PR". When nothing matches, the message prints the whole list of texts, which is usually enough to see a wrong filter or a missing insert at a glance. If the id points to no view in the row, or to something that is not a `TextView`, the reader fails with the position and the id instead of a ClassCastException or NullPointerException. A tap-by-text overload combines the lookup with the tap, so the common case reads as one line in a test.

The names of the new helpers need care. One subclass already has its own helper for reading a row's text by id. If the base declared a method with the same name and parameters, that subclass's private declaration would clash with the inherited protected static one and stop compiling. So the new names are distinct from the plain text helper tests already use.

The bounds check goes at the start of `linha`, before `desenhar(lista)`. It compares against `linhas(lista)`, so a list without an adapter counts as 0 rows and any position fails with a message that says the list has 0 rows. Positions that worked before still work. Every valid position lies in [0, count), and for those the method returns exactly what it returned before. The two existing uses, `linha(CRUDCidade.lListaCidade, 0)` in the clients test and `linha(motivos, 1)` in the routes test, pass the check whenever they pass today.

`menu` keeps its behaviour for every text that exists. The loop still has no break, so the last matching item still wins, and it still calls `performClick` on the row and then lays out both menu views. I deliberately do not route `menu` through the new tap helper. Its rows evidently respond to `performClick` today, and the helper would pick the same path anyway, but keeping the line as it is leaves no doubt. The only change there is that a missing text stops with a readable message, and I fix the comment that says -1 is passed on to `linha`.

Reading the texts of a whole list calls `linha` once per row, and each call lays the list out again. For the short lists these screens show, that cost is negligible next to starting the activity. It also means rows below the 4000 px measure limit come from the adapter exactly as `linha` already builds them, so reading and tapping see the same views. I accept that rather than adding a second row path that could drift from `linha`.

A few imports are needed: `TextView` for reading the field, and `ArrayList` and `List` for the collected texts and the menu's error message. The class comment gets one sentence saying that lists are read and tapped by the text of their rows, so the intended style is visible where new tests start.

Tests built on this should pin down four things. A list that only has an `OnItemClickListener` is reached by the tap helper, for instance opening a record from the clients list by its name. A row with its own listener still runs that listener and not the list's. A text absent from the list fails with the list contents in the message. `menu` with an unknown item fails with an AssertionError rather than an adapter exception. None of the existing checks get weaker. Every caller that passes a valid position or a real menu text gets exactly the same view and behaviour as before.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import org.junit.After;
 import org.junit.Before;
@@ -20,6 +21,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 
 import br.com.ralvitia.UltraFV.Activity.UltraGestaoFVActivity;
@@ -36,6 +39,7 @@
 /**
  * Base dos testes: o Robolectric faz o papel do aparelho. Cada teste parte do lançador
  * UltraGestaoFVActivity, como o usuário, e lê o resultado na tela ou no banco do app.
+ * As listas são lidas e tocadas pelo texto das linhas, como o usuário as vê.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class TesteBase {
@@ -74,9 +78,16 @@
 	protected void menu(String texto) {
 		int posicao = -1;
 		for (int i = 0; i < VariavelMenuGestaoFV.menuGestaoFVPOJO.size(); i++) {
-			// There is no break, so the last matching item wins; a text that matches no item
-			// leaves -1, which is passed on to linha.
+			// There is no break, so the last matching item wins.
 			if (VariavelMenuGestaoFV.menuGestaoFVPOJO.get(i).getTextMenu().equals(texto)) posicao = i;
+		}
+		if (posicao < 0) {
+			// A text that matches no item stops here, naming what the menu does have.
+			List<String> textos = new ArrayList<>();
+			for (int i = 0; i < VariavelMenuGestaoFV.menuGestaoFVPOJO.size(); i++) {
+				textos.add(VariavelMenuGestaoFV.menuGestaoFVPOJO.get(i).getTextMenu());
+			}
+			throw new AssertionError("Item \"" + texto + "\" não está no menu; o menu tem " + textos);
 		}
 		linha(UltraGestaoFVActivity.menuGestao, posicao).performClick();
 		idle();
@@ -97,18 +108,71 @@
 
 	/** A linha 'posicao' de uma lista, criada pelo seu adapter. */
 	protected static View linha(ListView lista, int posicao) {
+		int total = linhas(lista);
+		if (posicao < 0 || posicao >= total) {
+			throw new AssertionError("Linha " + posicao + " fora da lista, que tem " + total + " linhas");
+		}
 		desenhar(lista);
 		View v = lista.getChildAt(posicao - lista.getFirstVisiblePosition());
 		// A row outside the laid-out area is built fresh by the adapter and is not a child of the
-		// list, so clicking it runs only the view's own listeners, never the list's
-		// OnItemClickListener.
+		// list. Either way, performClick on a row runs only the view's own listeners, never the
+		// list's OnItemClickListener; tocarLinha reaches both.
 		return v != null ? v : lista.getAdapter().getView(posicao, null, lista);
 	}
 
+	/**
+	 * Toca na linha 'posicao' como o dedo faria: se a própria linha tem OnClickListener, é ela que
+	 * recebe o toque; senão o toque vai para o OnItemClickListener da lista, mesmo quando a linha
+	 * está fora da área desenhada.
+	 */
+	protected static void tocarLinha(ListView lista, int posicao) {
+		View v = linha(lista, posicao);
+		if (v.hasOnClickListeners()) {
+			v.performClick();
+		} else if (lista.getOnItemClickListener() != null) {
+			lista.performItemClick(v, posicao, lista.getAdapter().getItemId(posicao));
+		} else {
+			throw new AssertionError("A linha " + posicao + " não responde ao toque: nem ela nem a lista têm listener");
+		}
+		idle();
+	}
+
+	/** Toca na primeira linha cujo TextView 'idTexto' mostra exatamente este texto. */
+	protected static void tocarLinha(ListView lista, int idTexto, String texto) {
+		tocarLinha(lista, posicaoDaLinha(lista, idTexto, texto));
+	}
+
+	/** Quantas linhas o adapter da lista tem. */
 	protected static int linhas(ListView lista) {
 		ListAdapter a = lista.getAdapter();
 		// A list without an adapter counts as 0 rows.
 		return a == null ? 0 : a.getCount();
+	}
+
+	/** O texto do TextView 'idTexto' na linha 'posicao'. */
+	protected static String textoNaLinha(ListView lista, int posicao, int idTexto) {
+		View campo = linha(lista, posicao).findViewById(idTexto);
+		if (!(campo instanceof TextView)) {
+			throw new AssertionError("A linha " + posicao + " não tem TextView com o id " + idTexto);
+		}
+		return ((TextView) campo).getText().toString();
+	}
+
+	/** O texto do TextView 'idTexto' em cada linha da lista, na ordem das linhas. */
+	protected static List<String> textosDaLista(ListView lista, int idTexto) {
+		List<String> textos = new ArrayList<>();
+		for (int i = 0; i < linhas(lista); i++) textos.add(textoNaLinha(lista, i, idTexto));
+		return textos;
+	}
+
+	/** A posição da primeira linha cujo TextView 'idTexto' mostra exatamente este texto. */
+	protected static int posicaoDaLinha(ListView lista, int idTexto, String texto) {
+		List<String> textos = textosDaLista(lista, idTexto);
+		int posicao = textos.indexOf(texto);
+		if (posicao < 0) {
+			throw new AssertionError("Nenhuma linha mostra \"" + texto + "\"; a lista tem " + textos);
+		}
+		return posicao;
 	}
 
 	protected static void idle() {
